The delegating filter branches on its mode in every method, even where the mode makes no difference. In `transform`, `isEmpty` and `bind` both branches make the same call, so a reader has to compare them to learn that nothing varies. In `resolve` the delegate call is written twice, and the null handling is buried inside one branch. Simplify the class so that a mode check appears only where behaviour really depends on the mode, and each forwarded call is written once. Results, exceptions and the order of calls must stay exactly as they are for every mode.

Six methods here contain a switch on `this.mode`, and each switch has exactly two arms, `case 0` and `default`. That shape suggests six behaviours that depend on the mode. Reading the arms shows only three: `isValid`, `isOptional` and `resolve`. In `transform`, `isEmpty` and `bind` the two arms are identical, character for character, so the switch decides nothing.

The cost is mostly in reading and in later changes. Someone looking at `bind` sees a branch and reasonably assumes that mode 0 is special there, then has to compare two lines to find that it is not. Worse, someone who changes how `transform` forwards has to make the same change twice, and missing one arm would silently create a difference between modes that nobody intended. Identical arms give that mistake a place to hide.

For the three methods where the mode is irrelevant, the answer is a single forwarding return. The `getClass` calls above the switches in `transform` and `bind` are a different matter. They run before the branch and raise a NullPointerException on a null argument before the delegate is touched. They are not duplication, so they stay in place and stay first. With a null option, `transform` throws at `option.getClass()` today and still does, whatever the mode is.

`isValid` and `isOptional` do vary, but each is a choice between two expressions, which a one-line return states more directly than a six-line switch. `isValid` becomes a conditional between `this.delegate.isValid()` and `super.isValid()`. `isOptional` answers true for mode 0 and otherwise asks the superclass, which is simply an or. Short-circuiting matters in that one: in mode 0 the superclass method is not called today, and with `this.mode == 0` on the left it still is not. Likewise the conditional in `isValid` evaluates only the chosen side, so outside mode 0 the delegate is not consulted about validity.

`resolve` is where the structure really obscures things. Both arms start by calling `this.delegate.resolve(callback)`, so that call can move ahead of any decision. What remains is one question: does this result need wrapping? It does only when the mode is 0 and the result is not null. Turning that around gives an early return of `result` when the mode is not 0 or the result is null, and the wrapping then follows without nesting. The `wrapped` local, which starts as null only to cover the case where nothing is wrapped, has no purpose left.

Two examples check the equivalence. Take mode 0 and a delegate that returns null. Today `wrapped` stays null, the `if` is skipped and null comes back without `getContext()` being called; in the new form `result == null` holds, so `result`, which is null, is returned at the same point. Now take mode 0, a non-null result R and a context node that is some plain object. Today `wrap` receives R and null, and its return value is handed back; in the new form the early return is not taken, the `instanceof` test fails and `wrap` receives the same R and null. If the node is a `DocumentFilter`, both forms pass the node itself. With mode 1 and the same R, both forms return R untouched and never read the context.

A null callback deserves a look, because `resolve` has no explicit check for it. Today the delegate is called first with whatever was passed, and only the wrapping path dereferences the callback afterwards. Keeping the delegate call first and the `getContext()` call after the early return preserves that order, so any exception arises from the same step as before. Adding a guard would alter that, and it is not part of this cleanup.

I considered going further and giving each mode its own subclass, or putting the comparison with 0 behind a named helper. Separate types would affect how these filters are constructed, which is far more than the duplication justifies. A helper is defensible, but once the redundant switches go only three comparisons remain, each in a very short method, and the extra indirection buys little. Keeping a switch only in the three varying methods would also work, yet with two outcomes each it is more ceremony than a plain condition. Every value other than 0 falls to the default arm now, so `== 0` and `!= 0` split the values in the same way, negative ones included.

The comments inside `resolve` have to move along with the code. The first one says that a null result is returned as null and that the context is never read. I want it to say that this holds in every mode, and that the context is read only when there is something to wrap, since the condition below it now covers both reasons for returning early. The second one, about `wrap` receiving null when the node is not a `DocumentFilter`, remains true and only needs to be wrapped again at the shallower indentation.

Tests should pin behaviour rather than shape. With a stub delegate, `resolve` is worth covering in mode 0 for a null result, for a node that is a `DocumentFilter` and for one that is not, plus one other mode where the very same result object must come back. For the null result, the test should also assert that the callback's context is not requested. For `transform`, `isEmpty` and `bind`, running the same assertions under mode 0 and mode 1 states directly that the mode has no influence. A check that `isOptional` is true in mode 0 and matches the superclass answer otherwise completes the set.

@@ -18,22 +18,12 @@
 
     @Override
     public boolean isValid() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isValid();
-            default:
-                return super.isValid();
-        }
+        return this.mode == 0 ? this.delegate.isValid() : super.isValid();
     }
 
     @Override
     public boolean isOptional() {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.isOptional();
-        }
+        return this.mode == 0 || super.isOptional();
     }
 
     @Override
@@ -41,42 +31,26 @@
         // The getClass call throws NullPointerException on a null option before anything is
         // forwarded.
         option.getClass();
-        switch (this.mode) {
-            case 0:
-                return this.delegate.transform(option);
-            default:
-                return this.delegate.transform(option);
-        }
+        return this.delegate.transform(option);
     }
 
     @Override
     public final FilterResult resolve(ScanCallback callback) {
-        switch (this.mode) {
-            case 0:
-                FilterResult result = this.delegate.resolve(callback);
-                // A null result from the delegate is returned as null, and the callback context is
-                // never read.
-                FilterResult wrapped = null;
-                if (result != null) {
-                    Object node = callback.getContext().getNode();
-                    // When the node is not a DocumentFilter, wrap still runs and receives null in
-                    // place of the filter.
-                    wrapped = FilterFactory.wrap(result, node instanceof DocumentFilter ? (DocumentFilter) node : null);
-                }
-                return wrapped;
-            default:
-                return this.delegate.resolve(callback);
+        FilterResult result = this.delegate.resolve(callback);
+        // A null result from the delegate is returned as null in every mode. The callback context
+        // is read only when there is a result to wrap.
+        if (this.mode != 0 || result == null) {
+            return result;
         }
+        Object node = callback.getContext().getNode();
+        // When the node is not a DocumentFilter, wrap still runs and receives null in place of the
+        // filter.
+        return FilterFactory.wrap(result, node instanceof DocumentFilter ? (DocumentFilter) node : null);
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isEmpty();
-            default:
-                return this.delegate.isEmpty();
-        }
+        return this.delegate.isEmpty();
     }
 
     @Override
@@ -84,11 +58,6 @@
         // Both arguments are null-checked in every mode before forwarding.
         callback.getClass();
         context.getClass();
-        switch (this.mode) {
-            case 0:
-                return this.delegate.bind(callback, context);
-            default:
-                return this.delegate.bind(callback, context);
-        }
+        return this.delegate.bind(callback, context);
     }
 }
